The address tests stop just short of the points where the region and the form meet. A form refused for a missing region is never completed afterwards, so a form that stays stuck after a refusal would pass. Nothing covers a user who leaves the region picker with a city but no district. After going back to the cities and refreshing, nobody checks that a choice can still be finished. A save that stores the address twice also goes unnoticed. Please cover these cases, keep every existing check, and make sure the tests still pass in any order against the shared store.

The shop server is started once for the class, and its store carries over from one test to the next. The comment above the field says so and draws one rule from it: a test that asserts an empty store signs in as a different user. That rule works while only one test saves anything. As soon as a second test saves, it matters who saves for whom, so I settle that before adding any case.

The refusal test is the clearest gap. It fills in a name, a mobile number and a street address, taps btnTop without a region, waits a second, and then asserts that the form is still open and that user 1001 has no addresses. Then it ends. That proves the form refuses, but not that the refusal can be recovered from. If the first tap disabled the button or left a flag set, the user would be stuck on a form that can never be sent, and this test would still be green.

The natural place for the recovery is the same test, on the same form instance, straight after the empty-store check. A separate test would have to build the refused state again, and it would need another user whose store is empty. I only see 1001 and 1002 used in these places, and I don't want to assume the stub knows a third account. Continuing the existing test keeps the empty check exactly where it is and lets 1001 go from zero addresses to one within a single method.

This does change the situation for 1001: after that test the user owns an address. The refusal test still needs 1001 to start empty, so no other test may save for that user. User 1002 has the same constraint in the test that starts from the list, because it waits for the tip to become visible, and the tip is probably shown only when there are no addresses. So the rule becomes one saving test per user, and a test that expects to save nothing compares against the count it found. I reword the field comment to say that, since the present wording no longer describes the whole arrangement.

I considered starting a fresh server before each test, which would remove the ordering concern completely. That depends on how cheaply and cleanly the stub restarts, which would have to be checked in StartApp, and it changes the lifecycle for every test just to serve one. Giving each saving test its own user is enough, and it follows the convention already written down.

The second gap is a region left half chosen. The picker works through province, city and district on one list, and today it is either never opened before saving or used to the end. A user can also pick 浙江, then 杭州市, and leave. If the form took the city it has at that point as good enough, an address without a district would reach the server. The new case picks those two levels, asserts that the picker is still open, finishes it, lets any result arrive, and taps btnTop. The form must stay open and the stored count must not move.

For leaving the picker I call finish() rather than simulate the back key. The back key might be handled inside the picker as a step up one level, and I would have to check that before relying on it. Finishing the activity says plainly what the case means: the picker goes away without a district. Whether the form treats that as no region is the behaviour being pinned. I expect it does, because the picker probably hands over a result only when the district is tapped.

That case uses 1001 and must not assert an empty store, since it may run after the test that now saves. So it reads the count first and compares with it at the end. If it runs first, the count is 0 before and 0 after. If it runs after the refusal test, it is 1 before and 1 after. A form that wrongly sends the partial region would give 1 or 2 instead, and the assertion fails either way. A plain isEmpty check would fail in the second order even with a correct form.

The third gap is in the test that goes back to the cities. After the refresh it asserts that 杭州市 is listed and 西湖区 is not, and it stops there. The list can look right while the picker's idea of the current level is wrong, for instance still at the districts. Tapping 杭州市 would then be taken as a district, and the picker would close early or load the wrong thing. Picking 杭州市 and then 西湖区 after those assertions, and asserting that the picker finishes, checks the level as well as the visible rows. The existing pick helper already waits for a name before tapping, so a picker that closed early would most likely show up as 西湖区 never appearing.

The fourth gap is small but real. The saving test for 1002 reads only the first stored address and compares its CITY with 杭州市. Suppose the form sends the same address twice. The store then holds two entries, the first one still has CITY 杭州市, and the present assertion passes. With an assertion that the count is 1, the same situation gives 2 and fails. With a single correct save the count is 1 and both assertions hold. The recovery case gets the same pair of checks for 1001, which also shows that the refused tap did not leave a delayed send behind.

With the recovery and the half-chosen region added, the setup would otherwise be written out several more times. The intent with key_add_address true and key_modified_address false already appears twice, the three setText calls appear twice, and opening the picker from rell_my_inarea appears twice. I move these into small private static helpers next to pick: one opens an empty add form, one fills its three fields, one opens the picker, and one picks a whole region and checks that the picker closes. One more returns how many addresses a user has stored.

Moving the region steps must not lose a check. The present saving test asserts regions.isFinishing() after the district and then pauses 300 milliseconds so the result reaches the form. Both go into the helper that picks a whole region, so that test keeps them and the recovery gets them too. The values typed into the fields stay the same in the existing tests. The order also stays: the saving test chooses the region first and fills the fields afterwards, while the refusal test fills first. Between them they now cover both orders, and the second shows that coming back from the picker does not wipe the typed fields, as long as the form refuses empty ones.

The helpers declare throws Exception, because the test methods already do and I don't want to guess which of the StartApp and store calls throw checked exceptions. For the same reason I keep the counting helper out of the lambdas passed to runUntil: a checked exception there might not compile, depending on the functional type. It isn't needed there anyway, since the saving test treats the form finishing as the sign that the address was accepted, and the count is read only after that.

The cost is modest: one more second of fixed waiting for the half-chosen case, the short pauses after each pick, and one more save. What I want pinned is that a refusal is temporary, that a city without a district is not a region, that the picker is usable after going back and refreshing, and that one tap stores one address. All of this rests on views, extras and store calls the class already uses, so no new import is needed and nothing outside the tests has to change.

@@ -36,8 +36,9 @@
 
     /**
      * Started once before all tests and stopped after them, so an address added by one test stays
-     * in the store for the next. Tests that assert an empty store therefore sign in as a different
-     * user.
+     * in the store for the next. Each test that saves therefore has a user of its own, whose store
+     * is empty until then: 1002 for the list, 1001 for the refused form. A test that must not save
+     * compares with the count it found.
      */
     private static ShopServer shop;
 
@@ -66,22 +67,9 @@
         assertTrue(StartApp.runUntil(() -> tip.getVisibility() == View.VISIBLE, 20_000));
         tip.performClick();
 
-        // The area row opens the region picker, whose levels are province, city and district, all
-        // picked on the same list.
         Mb2cActAppendReceiverAddres form = (Mb2cActAppendReceiverAddres) StartApp.open(StartApp.nextScreen());
-        form.findViewById(R.id.rell_my_inarea).performClick();
-        Activity regions = StartApp.open(StartApp.nextScreen());
-        for (String region : new String[]{"浙江", "杭州市", "西湖区"}) {
-            pick(regions, region);
-        }
-        // Picking a district closes the picker.
-        assertTrue(regions.isFinishing());
-        // A short pause lets the picker's result reach the form before the fields are filled.
-        StartApp.runUntil(() -> false, 300);
-
-        ((EditText) form.findViewById(R.id.et_my_receivername)).setText("林一");
-        ((EditText) form.findViewById(R.id.et_my_receiver_mobileno)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_my_fulladdres)).setText("文三路1号");
+        chooseRegion(form);
+        fill(form, "林一", "13912345678", "文三路1号");
         // btnTop saves the form, and the form finishes once the address is accepted.
         form.findViewById(R.id.btnTop).performClick();
         assertTrue(StartApp.runUntil(form::isFinishing, 20_000));
@@ -90,37 +78,56 @@
         // The store keeps the city chosen at the picker's second level, read from user 1002's
         // first address.
         assertEquals("杭州市", shop.store().addresses(shop.store().find("users", "id", "1002")).get(0).get("CITY").getAsString());
+        // One tap on save stores one address.
+        assertEquals(1, storedCount("1002"));
     }
 
     @Test
     public void withoutARegionTheFormIsNotSent() throws Exception {
         // User 1001 is used so the empty-store check below is not upset by the address the other
-        // test saves for 1002.
+        // test saves for 1002. No other test may save for 1001.
         StartApp.signIn("13800000001", "pass1234");
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), Mb2cActAppendReceiverAddres.class);
-        add.putExtra("key_add_address", true);
-        add.putExtra("key_modified_address", false);
-        Mb2cActAppendReceiverAddres form = StartApp.open(Mb2cActAppendReceiverAddres.class, add);
-        ((EditText) form.findViewById(R.id.et_my_receivername)).setText("林二");
-        ((EditText) form.findViewById(R.id.et_my_receiver_mobileno)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_my_fulladdres)).setText("文三路2号");
+        Mb2cActAppendReceiverAddres form = openAddForm();
+        fill(form, "林二", "13912345678", "文三路2号");
         form.findViewById(R.id.btnTop).performClick();
         // The condition never holds, so this waits a full second for any send to go out before
         // checking that the form stayed open and nothing was stored.
         StartApp.runUntil(() -> false, 1_000);
         assertTrue(!form.isFinishing());
         assertTrue(shop.store().addresses(shop.store().find("users", "id", "1001")).isEmpty());
+
+        // The refusal is not final: the same form goes through once its region is chosen.
+        chooseRegion(form);
+        form.findViewById(R.id.btnTop).performClick();
+        assertTrue(StartApp.runUntil(form::isFinishing, 20_000));
+        assertEquals(1, storedCount("1001"));
+        assertEquals("杭州市", shop.store().addresses(shop.store().find("users", "id", "1001")).get(0).get("CITY").getAsString());
+    }
+
+    @Test
+    public void aRegionWithoutItsDistrictDoesNotCount() throws Exception {
+        StartApp.signIn("13800000001", "pass1234");
+        // 1001 may already own the address of the refused form's test, so only the change counts.
+        int before = storedCount("1001");
+        Mb2cActAppendReceiverAddres form = openAddForm();
+        fill(form, "林三", "13912345678", "文三路3号");
+        Activity regions = openRegions(form);
+        pick(regions, "浙江");
+        pick(regions, "杭州市");
+        // The picker still waits for the district; leaving it now leaves the region incomplete.
+        assertTrue(!regions.isFinishing());
+        regions.finish();
+        StartApp.runUntil(() -> false, 300);
+        form.findViewById(R.id.btnTop).performClick();
+        StartApp.runUntil(() -> false, 1_000);
+        assertTrue(!form.isFinishing());
+        assertEquals(before, storedCount("1001"));
     }
 
     @Test
     public void backToTheCitiesARefreshStillListsCities() throws Exception {
         StartApp.signIn("13800000001", "pass1234");
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), Mb2cActAppendReceiverAddres.class);
-        add.putExtra("key_add_address", true);
-        add.putExtra("key_modified_address", false);
-        Mb2cActAppendReceiverAddres form = StartApp.open(Mb2cActAppendReceiverAddres.class, add);
-        form.findViewById(R.id.rell_my_inarea).performClick();
-        Activity regions = StartApp.open(StartApp.nextScreen());
+        Activity regions = openRegions(openAddForm());
         pick(regions, "浙江");
         pick(regions, "杭州市");
         ListView areas = regions.findViewById(R.id.lvProvince);
@@ -134,6 +141,48 @@
         StartApp.runUntil(() -> false, 2_000);
         assertTrue(StartApp.withText(areas, "杭州市") != null);
         assertTrue(StartApp.withText(areas, "西湖区") == null);
+        // The picker is at the cities again, not only showing them: the choice can be finished.
+        pick(regions, "杭州市");
+        pick(regions, "西湖区");
+        assertTrue(regions.isFinishing());
+    }
+
+    /** Opens an empty add form directly, without going through the list. */
+    private static Mb2cActAppendReceiverAddres openAddForm() throws Exception {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), Mb2cActAppendReceiverAddres.class);
+        add.putExtra("key_add_address", true);
+        add.putExtra("key_modified_address", false);
+        return StartApp.open(Mb2cActAppendReceiverAddres.class, add);
+    }
+
+    /** Types the three text fields of the form; the region is chosen apart from them. */
+    private static void fill(Activity form, String name, String mobile, String address) {
+        ((EditText) form.findViewById(R.id.et_my_receivername)).setText(name);
+        ((EditText) form.findViewById(R.id.et_my_receiver_mobileno)).setText(mobile);
+        ((EditText) form.findViewById(R.id.et_my_fulladdres)).setText(address);
+    }
+
+    /** Opens the region picker from the form's area row. */
+    private static Activity openRegions(Activity form) throws Exception {
+        form.findViewById(R.id.rell_my_inarea).performClick();
+        return StartApp.open(StartApp.nextScreen());
+    }
+
+    /** Picks province, city and district for the form, all on the picker's one list. */
+    private static void chooseRegion(Activity form) throws Exception {
+        Activity regions = openRegions(form);
+        for (String region : new String[]{"浙江", "杭州市", "西湖区"}) {
+            pick(regions, region);
+        }
+        // Picking a district closes the picker.
+        assertTrue(regions.isFinishing());
+        // A short pause lets the picker's result reach the form before the test goes on.
+        StartApp.runUntil(() -> false, 300);
+    }
+
+    /** How many addresses the server's store holds for the user. */
+    private static int storedCount(String userId) throws Exception {
+        return shop.store().addresses(shop.store().find("users", "id", userId)).size();
     }
 
     /** Waits for the region list to offer the name, then taps it. */
